On the favourite edit form, an amount can only be changed with the minus and plus buttons, 10 ml per tap. Going from 30 to 180 ml takes fifteen taps, and 18 ml cannot be reached from 30 at all. Let people type an exact amount in millilitres as well, with the unit and the field's name still shown and the buttons still working. Only whole numbers up to 9999 ml should be accepted, by typing or tapping, an emptied field should count as 0, and a button that can go no further should be inactive. The on-screen keyboard must not cover the form.

AmountStepper today is a label from EditRow over a row of three things: a minus button, the amount as plain text, and a plus button. The text is the volume string built from common_volume_ml, so it can be read but not touched. The only ways to change the amount are onChange((value - 10).coerceAtLeast(0)) and onChange(value + 10).

That has two costs. The first is effort, because every change costs one tap per 10 ml: 30 to 180 is fifteen taps. The second is reach. Starting from 30, the amounts on offer are the multiples of ten, so 18 is impossible. Starting from 25, the minus button gives 15, then 5, then 0, and from there only multiples of ten come back, so the person cannot even return to the 25 they started with.

A smaller step would fix reach and make the effort worse, and a larger one does the opposite. A slider needs a sensible maximum for each ingredient, which nothing in this function provides, and it is poor at exact values. Typing solves both problems at once, and the buttons remain the quick way to nudge. So I turn the amount in the middle of the row into an OutlinedTextField and leave the buttons on either side of it.

The main design question is who owns the text while someone types. The amount itself is an Int passed in as value, and an Int cannot represent an empty field or a leading zero. If I always display value.toString(), clearing the field instantly puts a 0 back and typing 5 after it depends on where the cursor is. So the stepper keeps a small draft string, which is null when nobody is typing, and the field shows the draft only while it still means the same amount as value.

That condition does useful work. If value changes from somewhere else, for example because the form moves to another drink, a draft of "45" no longer parses to the new amount and the field falls back to value.toString(). One ambiguous case is an empty draft, which parses to 0: tapping plus and then minus would bring value back to 0 and the blank field with it. For that reason the step buttons also drop the draft explicitly, and losing focus drops it too, which tidies "05" into "5".

I consider reporting the typed amount only when the person presses Done or leaves the field. That is risky next to a Save button, since tapping a button on a touch screen does not necessarily take focus from a text field, and the last typed number could be left behind in the draft. Reporting on every keystroke keeps the form's state current. The price is that an empty field needs a meaning, and 0 is the honest one: keeping the last parsed value would leave 1 behind after someone deletes 120 a digit at a time.

Following an example through: the amount is 30 and the person wants 18. Today the minus button gives 20 and then 10, so 18 is skipped. With the field, clearing it gives 3 and then 0, typing gives 1 and then 18, and onChange receives each of those. A tap on minus from 18 then gives 8, another gives 0, and there the minus button is disabled. From 0 the plus button gives 10, as it does now.

Input that is not an amount is refused whole rather than filtered. Filtering would turn a pasted "12.5" into 125, which is wrong by a factor of ten and easy to miss. Refusing it leaves the field as it was. I check with isDigit rather than a comparison against ASCII digits, because toIntOrNull also understands the digits of other scripts, and a keyboard may well produce them. The number keyboard type is only a hint to the keyboard, so the check is still necessary.

An upper bound is needed once people can type, or a long run of digits overflows Int, fails to parse and would count as 0. Four digits is generous for a cup and can never overflow, so the field takes at most four and the plus button stops at 9999 to match. The present plus button has no cap, so this is a change, though reaching it by tapping is hardly realistic. From 9995 a tap gives 9999, not 10005, and there the button is disabled.

For the label I use the field's own label slot instead of wrapping the row in EditRow. A separate Text above the field is not connected to it, so a screen reader would land on an unnamed input. The slot names it, and the field takes the width between the two buttons, which leaves room for a longer label. EditRow is then for controls that cannot carry a label themselves, so its comment, which claims that every field on the form shares its layout, has to say so. The header comment needs the same correction.

The unit should stay visible, and I do not want a second string resource for it. common_volume_ml already takes the amount as a string, so formatting it with a blank and trimming the result leaves just the unit, which goes in the suffix slot. This assumes the resource is a plain amount-and-unit pattern in every translation. That is probably so, but the translations are worth a look.

A number field also brings up the keyboard in the middle of a scrolling form. The Column is padded by paddingValues and then scrolls, with nothing there that accounts for the keyboard. I add imePadding between the two, so the scrolling area shrinks and the focused field and everything below it can be scrolled into view. appScreenBackground comes earlier in the chain, so it keeps filling the whole area. If paddingValues already includes the navigation bar, a thin extra strip may appear above the keyboard, which I accept.

The Done key clears focus, which closes the keyboard and normalises the text through the same focus handler. None of this alters what happens to the amounts afterwards: as the header comment says, the values are local remembered state, and both Save and the back arrow only call onNavigateBack. AmountStepper keeps its parameters, so whatever calls it inside this screen needs no adjustment.

A Compose test should pin down the typed path and the limits. Replacing 30 with "18" reports 18; clearing reports 0 and shows 0 once focus leaves; "12.5" and "12345" report nothing and leave the text alone. On the buttons, 5 steps down to 0 and disables minus, and 9995 steps up to 9999 and disables plus. One more case deserves a test because it is easy to break: clear the field, tap plus, tap minus, and expect "0" rather than a blank field.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit form for one favourite, found by drinkId in MockDrinks, the list read through the
  * context's resources. Each editable field is local remembered state, seeded from that drink and
- * reset when drinkId changes. Nothing feeds the edited values anywhere else. EditRow gives each
- * control a label above it, AmountStepper changes millilitre amounts in steps, and the generic
+ * reset when drinkId changes. Nothing feeds the edited values anywhere else. EditRow puts a label
+ * above a control that has none of its own, AmountStepper lets a millilitre amount be typed or
+ * changed in steps, and the generic
  * ChoiceRow shows enum options as single-select chips. Both Save and the back arrow only call
  * onNavigateBack.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,8 +45,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lorvilia.R
@@ -107,6 +116,9 @@
                 .fillMaxSize()
                 .appScreenBackground()
                 .padding(paddingValues)
+                // Shrinks the scrolling area while the keyboard is open, so the amount fields and
+                // Save can still be scrolled into view.
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -160,7 +172,8 @@
 }
 
 /**
- * Stacks a label above any control, 6 dp apart, so every field on the form shares the same layout.
+ * Stacks a label above a control that has none of its own, 6 dp apart. The text fields do not need
+ * it, because they carry their label themselves.
  */
 @Composable
 private fun EditRow(
@@ -173,8 +186,30 @@
     }
 }
 
-/**
- * Steps an amount by 10 ml, never below 0.
+/** Millilitres added or taken away by one tap on a step button. */
+private const val AMOUNT_STEP_ML = 10
+
+/** Longest amount that can be typed. It keeps every typed amount within MAX_AMOUNT_ML. */
+private const val MAX_AMOUNT_DIGITS = 4
+
+/** Largest amount the step buttons reach, the highest number of MAX_AMOUNT_DIGITS digits. */
+private const val MAX_AMOUNT_ML = 9999
+
+/**
+ * Tells whether text may stand in an amount field. Empty text may, so that an amount can be cleared
+ * before a new one is typed.
+ */
+private fun isAmountText(text: String): Boolean =
+    text.length <= MAX_AMOUNT_DIGITS && text.all { it.isDigit() }
+
+/**
+ * Reads the text of an amount field as millilitres. An empty field counts as 0.
+ */
+private fun parseAmount(text: String): Int = text.toIntOrNull() ?: 0
+
+/**
+ * Lets an amount be typed exactly or stepped by AMOUNT_STEP_ML, between 0 and MAX_AMOUNT_ML. Every
+ * accepted keystroke is reported through onChange, so the caller never lags behind the field.
  */
 @Composable
 private fun AmountStepper(
@@ -182,22 +217,55 @@
     value: Int,
     onChange: (Int) -> Unit,
 ) {
-    EditRow(label = label) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The lower bound is clamped: 5 ml steps down to 0 rather than -5, and 30 steps down
-            // to 20. Increasing adds 10 with no cap in this code.
-            IconButton(onClick = { onChange((value - 10).coerceAtLeast(0)) }) {
-                Icon(Icons.Default.Remove, contentDescription = stringResource(R.string.favorite_decrease))
-            }
-            // The amount is passed as a string into the millilitre format resource.
-            Text(
-                stringResource(R.string.common_volume_ml, value.toString()),
-                color = onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            IconButton(onClick = { onChange(value + 10) }) {
-                Icon(Icons.Default.Add, contentDescription = stringResource(R.string.favorite_increase))
-            }
+    val focusManager = LocalFocusManager.current
+    // The text as typed, which an Int cannot hold when it is empty or starts with 0. It is null
+    // while nobody is typing.
+    var draft by remember { mutableStateOf<String?>(null) }
+    // A draft that no longer stands for value is out of date, so value is shown instead.
+    val text = draft?.takeIf { parseAmount(it) == value } ?: value.toString()
+    // Dropping the draft keeps an emptied field from turning blank again when steps lead back to 0.
+    val stepTo = { amount: Int ->
+        draft = null
+        onChange(amount)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both ends are clamped: 5 ml steps down to 0 rather than -5, and 9995 steps up to 9999.
+        IconButton(
+            onClick = { stepTo((value - AMOUNT_STEP_ML).coerceAtLeast(0)) },
+            enabled = value > 0,
+        ) {
+            Icon(Icons.Default.Remove, contentDescription = stringResource(R.string.favorite_decrease))
+        }
+        OutlinedTextField(
+            value = text,
+            // Other input is refused whole. Picking out its digits would turn 12.5 into 125.
+            onValueChange = { input ->
+                if (isAmountText(input)) {
+                    draft = input
+                    onChange(parseAmount(input))
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { if (!it.isFocused) draft = null },
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = onSurface, textAlign = TextAlign.End),
+            label = { Text(label) },
+            // Formatting a blank into the millilitre resource leaves only the unit.
+            suffix = { Text(stringResource(R.string.common_volume_ml, " ").trim()) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        IconButton(
+            onClick = { stepTo((value + AMOUNT_STEP_ML).coerceAtMost(MAX_AMOUNT_ML)) },
+            enabled = value < MAX_AMOUNT_ML,
+        ) {
+            Icon(Icons.Default.Add, contentDescription = stringResource(R.string.favorite_increase))
         }
     }
 }
